When someone edits a price, nothing on the screen shows what the unit price will be after the change. That number only shows up after saving and going back to the history. As a result, a typo in the price, the quantity or the pack size goes unnoticed until it has already been written to the database.

The edit screen should show, while the user types, the unit price the current form values would save. It should use the app's currency, show enough decimals for small per-unit amounts, and name the chosen unit. No figure should be shown while any required value is missing or invalid.

Today the only place the unit price is computed is the update branch of onClick. There it divides the parsed price by the parsed quantity, and then by the pack size when the multipack box is ticked. Nothing else in the activity looks at those three numbers together, so the form never reflects their combined effect. The screen shows the raw inputs and nothing derived from them.

I want a live preview that needs no layout changes, because the change should stay inside this activity. The activity already drives the action bar: onCreate calls getActionBar() to enable the up button. The action bar subtitle is a free, always-visible slot, and nothing here sets it today. That makes it the natural home for one short line such as the unit price followed by the unit name. Adding a new TextView would mean touching the layout and every localized layout variant, which is out of scope.

The preview has to follow the same arithmetic as the save path, or it becomes misleading. I mirror onClick exactly. The cost is divided by the quantity, and then by the pack size only when bulkQuantity is checked; an unticked box counts as a pack of one, as the save path says. Take a price of 6.00, quantity 500 and a ticked 3-pack. Today the screen shows those three inputs and nothing more. With the preview the subtitle reads 0.004 in the currency, followed by the unit. Untick the box and the same inputs give 0.012.

The existing nf field is a plain currency instance, and refreshDisplay uses it only for the currency symbol. A standard currency format would round 0.004 to zero cents, so the most interesting case would read as nothing. I therefore add a second format, built the same way from LanguageHelper.getCurrency(this), with at least two and at most four fraction digits. A price of 2.50 for one unit still reads as 2.50 in the currency, while 0.004 keeps its digits. I leave nf alone because the symbol labels depend on it.

Validation needs care. checkDisplay rejects an empty field, a lone ".", and any value that is not positive. For the pack size it also rejects anything containing a ".", because it parses that field with Integer.parseInt. The preview should apply the same rules, but it runs on every keystroke, so it must never throw. A half-typed value like "1.2." would make Double.parseDouble fail. I put the parsing in one helper. It returns -1 for any empty, lone-dot, non-positive or unparsable input and catches NumberFormatException. A flag tells it to apply the whole-number rule to the pack size. Whenever any of the three values is invalid, the subtitle is cleared rather than showing a stale or partial figure.

For the unit label, the save path treats COMPARABLE_UNIT_ID_ITEM as "the custom unit name". In that case the preview uses the trimmed, lower-cased text from customUnit, matching how onClick stores it. For any other unit, I take the text of the spinner's selected view. The unit spinner uses android.R.layout.simple_spinner_item, so the selected view is probably a TextView showing exactly what the user sees, and I don't have to guess at Unit accessors that this activity never calls. If the selected view is not a TextView yet, or the custom name is still empty, I fall back to what the spinner shows or to no label at all. The number is still shown in that case.

Edge cases in the unit lookup follow from how refreshDisplay builds the list. InsertUnitSeparators puts separator entries carrying UNIT_SEPARATOR_ID into the adapter. If such an entry is ever the selection, the preview omits the label instead of printing a unit type name as if it were a unit. If the unit list is empty, the spinner reports AdapterView.INVALID_POSITION. Calling unitAdapter.getItem with that position would fail, so I check for it before anything else.

Next comes wiring the triggers. The number fields are input_price, input_quantity and input_bulk_quantity, and the custom unit field customUnit changes the label. A single TextWatcher that recomputes in afterTextChanged covers all four. I attach it in onCreate after refreshDisplay and after the date picker is built. Doing it after refreshDisplay means the programmatic setText calls there do not each trigger a recomputation. I then call the update once so the subtitle is correct from the start.

Two triggers are not text changes. Ticking or unticking multipack goes through the R.id.multipack case of onClick. That case calls setBulkQuantityFields, and after it I refresh the preview, since the divisor changes. I also update the comment on that case, because it now does more than show or hide the pack fields. Changing the unit goes through the R.id.input_unit case of onItemSelected. After showing or hiding customUnit, I refresh the preview so the label follows the selection.

Timing matters for the label. When onCreate runs its first update, the spinner has an adapter and a selection from refreshDisplay, but probably no laid-out selected view yet. That first pass will usually show the number without a unit. The spinner then calls onItemSelected after layout, because refreshDisplay attaches the listener before setting the selection. That callback fills in the label. The brief moment with only a number is acceptable and never wrong.

Interaction with saving stays the same. onClick still runs checkDisplay and does its own parsing and division, and updatePrice still writes the price, comparable price and store link exactly as before. The preview only reads the widgets and writes the action bar subtitle. The comparable price is left out of the preview on purpose. It needs a database lookup through findUnitType and getUnitConversion, and I don't want to open dbAdapter on every keystroke. The unit price in the chosen unit is the number a user can check against the label on the shelf.

The rest of the program sees no change. PriceHistoryActivity still starts this activity with an Intent carrying the same extras. The result codes set by updatePrice, onKeyDown and onOptionsItemSelected are untouched, and no stored format or preference changes. The subtitle is part of this activity's own action bar, so it goes away when the activity finishes.

The imports grow by Editable and TextWatcher from android.text, next to the InputType import already there. The new format needs one field beside nf, and it is initialised in refreshDisplay right after nf so both use the same currency. The computation and the two small helpers sit just before checkDisplay, since they share its input rules.

A test should pin down several things. Price 6.00, quantity 500 and a ticked pack of 3 should give a subtitle starting with 0.004 in the local currency. Unticking the box with the same inputs should give 0.012. Clearing the quantity, entering "." or 0, or typing 2.5 in the pack field with the box ticked should clear the subtitle. With the item unit selected and customUnit holding "Rolls", the label should read "rolls". Finally, a save after any of these should still store the same unit price the preview showed.

@@ -17,7 +17,9 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.TextKeyListener;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -99,6 +101,11 @@
 	 */
 	boolean singlePriceHistory;
 	NumberFormat nf;
+	/**
+	 * Currency format with extra fraction digits for the unit price preview in the action bar,
+	 * since unit prices are often fractions of a cent.
+	 */
+	NumberFormat unitPriceFormat;
 	private DBAdapter dbAdapter;
 
 	@Override
@@ -274,11 +281,36 @@
 				priceDate.setText(Helper.calendarToDisplay(newDate));
 			}
 		}, mYear, mMonth, mDay);
+
+		// Recalculate the unit price preview whenever a field that feeds it changes. The watcher
+		// is attached after refreshDisplay so its own setText calls do not trigger it.
+		TextWatcher previewWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateUnitPricePreview();
+			}
+		};
+		((EditText) findViewById(R.id.input_price)).addTextChangedListener(previewWatcher);
+		((EditText) findViewById(R.id.input_quantity)).addTextChangedListener(previewWatcher);
+		((EditText) findViewById(R.id.input_bulk_quantity)).addTextChangedListener(previewWatcher);
+		customUnit.addTextChangedListener(previewWatcher);
+		updateUnitPricePreview();
 	}
 
 	private void refreshDisplay() {
 		// Get the locale currency information
 		nf = NumberFormat.getCurrencyInstance(LanguageHelper.getCurrency(this));
+		unitPriceFormat = NumberFormat.getCurrencyInstance(LanguageHelper.getCurrency(this));
+		unitPriceFormat.setMinimumFractionDigits(2);
+		unitPriceFormat.setMaximumFractionDigits(4);
 
 		String unitShortName = item.getCustomUnitName();
 		// A stored custom unit name is shown only when it is non-null and non-empty; otherwise the
@@ -450,8 +482,10 @@
 				}
 				break;
 			case R.id.multipack:
-				// Ticking or unticking multipack shows or hides the pack fields at once.
+				// Ticking or unticking multipack shows or hides the pack fields at once and
+				// refreshes the unit price preview, since the pack size stops or starts counting.
 				setBulkQuantityFields();
+				updateUnitPricePreview();
 				break;
 			case R.id.date_value:
 				datePickerDialog.show();
@@ -465,6 +499,83 @@
 				salePrice.setChecked(!salePrice.isChecked());
 				break;
 		}
+	}
+
+	// Show the unit price that the current form values would save as the action bar subtitle
+	private void updateUnitPricePreview() {
+		double cost = parsePositiveNumber(R.id.input_price, false);
+		double quantity = parsePositiveNumber(R.id.input_quantity, false);
+		// As when saving, an unticked multipack counts as a single pack.
+		double bulk = 1;
+		if (bulkQuantity.isChecked()) {
+			bulk = parsePositiveNumber(R.id.input_bulk_quantity, true);
+		}
+
+		// Any missing or invalid value clears the preview instead of showing a misleading figure.
+		if (cost <= 0 || quantity <= 0 || bulk <= 0) {
+			getActionBar().setSubtitle(null);
+			return;
+		}
+
+		// Same arithmetic as the update button: price / quantity / pack size.
+		double unitPrice = cost / quantity / bulk;
+		String preview = unitPriceFormat.format(unitPrice);
+
+		String unitLabel = selectedUnitLabel();
+		if (unitLabel != null) {
+			preview += " / " + unitLabel;
+		}
+		getActionBar().setSubtitle(preview);
+	}
+
+	// Read a positive number from a form field, or return -1 when the field is empty or invalid.
+	// The rules match checkDisplay, and a whole number is required for the pack size.
+	private double parsePositiveNumber(int viewId, boolean wholeNumber) {
+		EditText editText = (EditText) findViewById(viewId);
+		String inputValue = editText.getText().toString().trim();
+
+		if (inputValue.isEmpty() || inputValue.equals(".") || (wholeNumber && inputValue.contains("."))) {
+			return -1;
+		}
+
+		try {
+			double value = wholeNumber ? Long.parseLong(inputValue) : Double.parseDouble(inputValue);
+			return value > 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// The label for the selected unit: the custom unit name for the item unit, otherwise the text
+	// the unit spinner shows; null when there is nothing sensible to show
+	private String selectedUnitLabel() {
+		int position = unit.getSelectedItemPosition();
+		if (position == AdapterView.INVALID_POSITION) {
+			return null;
+		}
+
+		Unit selectedUnit = unitAdapter.getItem(position);
+		if (selectedUnit.getId() == DBOpenHelper.UNIT_SEPARATOR_ID) {
+			return null;
+		}
+
+		if (selectedUnit.getId() == DBOpenHelper.COMPARABLE_UNIT_ID_ITEM) {
+			String customName = customUnit.getText().toString().trim().toLowerCase();
+			if (!customName.isEmpty()) {
+				return customName;
+			}
+		}
+
+		// Before the first layout the spinner has no selected view; onItemSelected refreshes the
+		// preview once it does.
+		View selectedView = unit.getSelectedView();
+		if (selectedView instanceof TextView) {
+			String shownName = ((TextView) selectedView).getText().toString().trim();
+			if (!shownName.isEmpty()) {
+				return shownName;
+			}
+		}
+		return null;
 	}
 
 	// Input validation
@@ -704,6 +815,8 @@
 				} else {
 					customUnit.setVisibility(View.GONE);
 				}
+				// The unit label in the preview follows the chosen unit.
+				updateUnitPricePreview();
 				break;
 			case R.id.input_store:
 				// The new store name field appears and takes focus only for the "add new" entry.
